The injection test stops at the first problem it meets. If one screen in SCREENS has a field that injection left null, or if a screen throws while Robolectric starts it, the test fails on that one item. Every screen after it in the list goes unchecked, so a broken injector module can take several rounds of fixing and rerunning before all its gaps show up. The test should check every listed screen each time and fail once at the end with a message that names every unfilled field and every screen that could not start. It must stay exactly as strict as it is today.

Right now the second half of the test method loops over SCREENS. For each screen it builds an activity from an explicit intent and calls setup. It then walks the screen's declared fields and calls assertNotNull on each one that is neither synthetic nor named user. The message is the simple class name, a dot, and the field name. The first null value throws straight out of both loops. Any exception from buildActivity or setup ends the method too.

That is fine when things work. It is poor when something breaks. Injection gaps tend to come in clusters: a module that stops providing one binding leaves that field null on every screen that asks for it. Take a hypothetical case where ESZI_DeviceActivity and ESZI_ProfileActivity each have a null field, call them a and b. Today the failure reads only "ESZI_DeviceActivity.a". Nobody learns about ESZI_ProfileActivity.b until the first gap is fixed and the test runs again. After the change, the same run fails with "2 problem(s) across SCREENS:" followed by the two lines "ESZI_DeviceActivity.a" and "ESZI_ProfileActivity.b", each indented on its own line.

The plan is to collect problems into a list of strings and raise one failure after the loop. The field walk moves into a small static helper, collectUnfilledFields. It adds "Screen.field" for each checked field whose value is null, and it keeps the same two exclusions, synthetic fields and user. The test method stays short. The comment about setAccessible moves into the helper along with the code it describes.

I considered splitting the test so each screen runs as its own parameterized case. Each case would then fail on its own. But the login half depends on the vendor code screen pushing an intent, and the class runs under RobolectricTestRunner. Changing the runner just to parameterize the list is a much bigger move than the need calls for. One aggregated report inside the existing method gives the same information and leaves the structure alone.

Setup failures need some care. A screen that throws a RuntimeException during buildActivity or setup is recorded as "<Screen> failed to start: " plus the exception's toString. The loop then moves on to the next screen. Losing the stack trace would make those failures hard to read, so I keep the first such exception and pass it as the cause of the final AssertionError through the two-argument constructor. Errors are not caught. They still end the run at once, as they do now, and that is acceptable because they usually point to something wider than one screen.

IllegalAccessException is deliberately left alone. A private field still makes field.get throw, and the test still aborts on it, which is what the existing comment promises. The helper declares that exception and the test method already declares throws Exception, so nothing changes there. Folding that case into the report would quietly change the file's documented contract on field visibility, and that is a separate decision.

None of this loosens the test. It passes only when the list is empty, and the list is empty only when every checked field on every screen is non-null and every screen started. That is exactly the condition under which the loop of assertNotNull calls passes today. The login assertions before the loop keep their assertSame, assertTrue and assertNotNull calls, so the assertNotNull import stays in use. The only new import is ArrayList. The report is built with StringBuilder, which avoids relying on a newer String helper.

Two comments need updating so they stay true. The header comment says each screen is built and checked field by field. It should now also say that every unfilled field and every screen that fails to start is gathered into one failure. The SCREENS javadoc describes the reflective non-null check. It should mention that the check reports across all listed screens at once. The comment inside the field loop still applies word for word, apart from the note about where the failure message is formed. That note now says that each entry names the screen and the field.

To check the behaviour, the key case is a single bad screen. It should produce a report with one entry whose text matches the old assertNotNull message, so anyone grepping old failures still finds the same "Screen.field" string. Two bad screens should yield two entries in SCREENS order. A screen that throws in setup should show up as "failed to start" while the screens after it are still checked, with its exception attached as the cause. A passing run should behave exactly as before.

@@ -2,7 +2,9 @@
  * Starts the app's screens under Robolectric and checks that dependency injection filled their
  * fields. The login screen is reached the way the app reaches it: a code typed into the vendor
  * code screen starts the next activity, and that intent builds the login screen. Each class in
- * SCREENS is then built from an explicit intent and checked field by field through reflection.
+ * SCREENS is then built from an explicit intent and checked field by field through reflection;
+ * every unfilled field and every screen that fails to start is gathered into one failure, so a
+ * single run names all the gaps instead of only the first.
  */
 package in.velnovik.android.gpstracker;
 
@@ -18,6 +20,7 @@
 import com.tpgpstrack.esszie.gpstracker.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 public class InjectionTest {
   /**
    * Each activity listed here gets the reflective non-null check on all its declared fields, so a
-   * newly injected screen belongs in this list.
+   * newly injected screen belongs in this list. Every listed screen is checked on each run, and
+   * the problems found across all of them are reported together.
    */
   private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
       ESZI_DeviceActivity.class, ESZI_DeviceChartActivity.class,
@@ -64,16 +68,48 @@
     assertTrue(login.appStates.isCodeDisplayed());
     assertNotNull(login.vendorCodePresenter);
     assertSame(app.getAppComponent().getPicasso(), login.picasso);
+    List<String> unfilled = new ArrayList<>();
+    Throwable firstSetupFailure = null;
     for (Class<? extends Activity> screen : SCREENS) {
-      Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
-      for (Field field : screen.getDeclaredFields()) {
-        // Fields marked synthetic and the field named user are left out; every other declared
-        // field must be non-null after setup.
-        if (!field.isSynthetic() && !field.getName().equals("user")) {
-          // setAccessible is never called, so each checked field must be visible from this
-          // package; a private field makes field.get throw IllegalAccessException. The failure
-          // message names the screen and the field.
-          assertNotNull(screen.getSimpleName() + "." + field.getName(), field.get(activity));
+      Activity activity;
+      try {
+        activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+      } catch (RuntimeException e) {
+        // A screen that cannot start is reported with the rest instead of hiding the screens
+        // after it in the list; the first such exception stays attached as the cause.
+        unfilled.add(screen.getSimpleName() + " failed to start: " + e);
+        if (firstSetupFailure == null) {
+          firstSetupFailure = e;
+        }
+        continue;
+      }
+      collectUnfilledFields(screen, activity, unfilled);
+    }
+    if (!unfilled.isEmpty()) {
+      StringBuilder report = new StringBuilder()
+          .append(unfilled.size()).append(" problem(s) across SCREENS:");
+      for (String problem : unfilled) {
+        report.append("\n  ").append(problem);
+      }
+      throw new AssertionError(report.toString(), firstSetupFailure);
+    }
+  }
+
+  /**
+   * Adds "Screen.field" to unfilled for each checked declared field of screen that is still null
+   * on activity.
+   */
+  private static void collectUnfilledFields(Class<? extends Activity> screen, Activity activity,
+      List<String> unfilled) throws IllegalAccessException {
+    for (Field field : screen.getDeclaredFields()) {
+      // Fields marked synthetic and the field named user are left out; every other declared
+      // field must be non-null after setup.
+      if (!field.isSynthetic() && !field.getName().equals("user")) {
+        // setAccessible is never called, so each checked field must be visible from this
+        // package; a private field makes field.get throw IllegalAccessException. Each entry
+        // names the screen and the field.
+        if (field.get(activity) == null) {
+          unfilled.add(screen.getSimpleName() + "." + field.getName());
         }
       }
     }
